On the card details screen, the testimonials sit in a horizontal list that only moves when the user swipes it. Nothing suggests that more testimonials follow, so many visitors probably see only the first.

Please make the testimonials move on to the next one by themselves every few seconds, returning to the first after the last. The movement must not fight the user: it should hold off during a swipe and begin its wait again once the list comes to rest. It should run only while the screen is in the foreground, and stay still when a touch-exploration screen reader is active.

The testimonial list is a RecyclerView with a horizontal LinearLayoutManager and a TestimonialAdapter, and onCreate does nothing more with it than connect those parts and add an item touch listener. After that, its position changes only when the user swipes. A visitor who does not try a sideways swipe stays on whatever fits at position 0, which wastes the rest of the list on a screen meant to persuade people.

What I want is a slow rotation: wait, bring the next card into view, wait again, and go back to the first card after the last. The activity is the right owner for this, because it already holds the adapter and sets up the list, and because the rotation has to follow the activity's own lifecycle. TestimonialAdapter could not do it cleanly, since an adapter knows neither the scroll position nor whether the screen is in the foreground.

For timing I use a Handler on the main looper and a single Runnable that shows the next card and then schedules itself again. Every scheduling call first removes any pending callback, so at most one is ever queued, however many events ask for a new wait. A chain that simply posted more callbacks would speed up each time the user touched the list. The wait is 5000 ms, which I judge long enough to read a short testimonial, and it lives in a private constant so that it is easy to tune.

Choosing the target position needs some care. The obvious choice, the first visible position plus one, fails when two cards fit side by side: smoothScrollToPosition does nothing for an item that is already completely visible, so the list would stop for good. I therefore start from findLastCompletelyVisibleItemPosition and add one, which always names a card that is not yet fully shown, except when the sum wraps round to the start.

That lookup returns NO_POSITION when no card is completely visible, for example when the cards are wider than the list or the user has left the list between two cards. In that case I fall back to findFirstVisibleItemPosition, and the following card is the sensible next one. If this also gives NO_POSITION, the list has no laid-out children yet, so that turn is skipped and the timer tries again later.

Take five testimonials with only position 0 completely visible. Today the list is still at position 0 after five seconds, and after a minute too. With the rotation, the first turn computes (0 + 1) % 5 and scrolls to position 1. When position 4 is the last completely visible card, (4 + 1) % 5 gives 0 and the list runs back to the start. If all five cards fit on the screen at once, the result is also 0, but that card is already visible, so nothing moves.

With a single testimonial or an empty list there is nothing to rotate. The itemCount check returns early when the count is below two, which also keeps the remainder operation away from a zero divisor. I make this check on every turn rather than once in onCreate, because testimonialAdapter is a public var and its contents could change later. The cost is one trivial callback every five seconds.

The user's own swipe has to win. A scroll listener cancels the pending turn when the state becomes SCROLL_STATE_DRAGGING and starts a fresh wait when it becomes SCROLL_STATE_IDLE. A fling passes through the settling state first, so the wait begins only once the list has really stopped. The same idle event follows an automatic scroll, which means that each card gets its full 5000 ms at rest instead of losing the animation time. A finger that rests on a card without moving does not enter the dragging state, so a turn can still happen under it. I accept that for a first version.

The rotation runs between onResume and onPause. Removing the callback in onPause is not enough on its own, because a smooth scroll that is under way at that moment can finish afterwards and deliver an idle event, which would start the timer again behind another screen. A boolean, isTestimonialRotationEnabled, closes that gap: onPause clears it before cancelling, and scheduling does nothing while it is false. I prefer this to reading the lifecycle state, which may not have reached RESUMED yet while onResume itself is running. Because the callback is removed on pause, the handler also does not keep a finished activity alive.

Content that moves by itself is a nuisance with a screen reader, since the card being read can slide out from under the focus. Before each turn I ask AccessibilityManager whether touch exploration is enabled, and skip the turn if it is. Asking each time, rather than once at start-up, means that a reader switched on while the screen is open takes effect at the next turn. Manual swiping is not affected by this check.

In onCreate, the layout manager has to go into a property so that the position lookups can use it without a cast from RecyclerView.LayoutManager. It is built with the same arguments as before, so the list's orientation and direction do not change. The testimonialAdapter property keeps its name and visibility, and INITIAL_VALUE stays a public constant, which matters because HideDownArrowRunnable reads it from Java. The class comment should mention the rotation, since it is now part of what the screen does.

A test should pin down the order of positions first: with several cards, advancing the main looper by 5000 ms requests position 1, and the last card leads back to 0. It should then check that no turn happens during a drag, that an idle event after onPause schedules nothing, and that onResume starts the wait again. Two more cases are worth having: a list with one item never scrolls, and neither does a longer list while touch exploration is on. The case with two fully visible cards deserves its own check, because the simpler calculation would get stuck exactly there.

@@ -3,6 +3,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -29,11 +31,26 @@
 /**
  * Activity class for showing the details of a selected EvriTia.
  * This screen displays information such as pricing, testimonials, and a preview of the card.
+ * The testimonials advance by themselves while the screen is in the foreground.
  */
 class EvriTiaDetailsActivity : AppCompatActivity() {
 
     // Adapter for the RecyclerView showing testimonials
     lateinit var testimonialAdapter: TestimonialAdapter
+
+    // Layout manager of the testimonial list, used to find the card currently shown
+    private lateinit var testimonialLayoutManager: LinearLayoutManager
+
+    // Runs the automatic rotation of the testimonials on the UI thread
+    private val testimonialHandler = Handler(Looper.getMainLooper())
+
+    // True only between onResume and onPause
+    private var isTestimonialRotationEnabled = false
+
+    private val testimonialRotationRunnable = Runnable {
+        showNextTestimonial()
+        scheduleNextTestimonial()
+    }
 
     /**
      * Called when the activity is first created.
@@ -96,8 +113,8 @@
         }
 
         // Set up the RecyclerView for testimonials with a horizontal layout
-        findViewById<RecyclerView>(R.id.recyclerDidiTestimonial).layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        testimonialLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        findViewById<RecyclerView>(R.id.recyclerDidiTestimonial).layoutManager = testimonialLayoutManager
         // The adapter takes the testimonial list as it stands when the screen is created.
         testimonialAdapter = TestimonialAdapter(
             RemoteConfigHelper.getTestimonialList(), SampleDownloadLambda(this)
@@ -112,6 +129,18 @@
 
         // Set the testimonial adapter to the RecyclerView
         findViewById<RecyclerView>(R.id.recyclerDidiTestimonial).adapter = testimonialAdapter
+
+        // Hold the rotation while the user drags, and restart the wait once the list is at rest
+        findViewById<RecyclerView>(R.id.recyclerDidiTestimonial).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> cancelNextTestimonial()
+                        RecyclerView.SCROLL_STATE_IDLE -> scheduleNextTestimonial()
+                    }
+                }
+            }
+        )
 
         // If a user is signed in, request the token and handle the result
         val mAuth = FirebaseAuth.getInstance()
@@ -123,7 +152,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isTestimonialRotationEnabled = true
+        scheduleNextTestimonial()
+    }
+
+    override fun onPause() {
+        // A scroll still under way may come to rest after this point and must not restart the wait.
+        isTestimonialRotationEnabled = false
+        cancelNextTestimonial()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next testimonial, replacing any wait already running.
+     */
+    private fun scheduleNextTestimonial() {
+        cancelNextTestimonial()
+        if (isTestimonialRotationEnabled) {
+            testimonialHandler.postDelayed(testimonialRotationRunnable, TESTIMONIAL_ROTATION_DELAY_MS)
+        }
+    }
+
+    private fun cancelNextTestimonial() {
+        testimonialHandler.removeCallbacks(testimonialRotationRunnable)
+    }
+
+    /**
+     * Scrolls to the testimonial after the ones shown, or back to the first after the last.
+     */
+    private fun showNextTestimonial() {
+        val itemCount = testimonialAdapter.itemCount
+        if (itemCount < 2 || isTouchExplorationActive()) return
+
+        var current = testimonialLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            // No card fits completely, or the list rests between two cards.
+            current = testimonialLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (current == RecyclerView.NO_POSITION) return
+
+        findViewById<RecyclerView>(R.id.recyclerDidiTestimonial)
+            .smoothScrollToPosition((current + 1) % itemCount)
+    }
+
+    private fun isTouchExplorationActive(): Boolean {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Time a testimonial stays at rest before the next one is shown
+        private const val TESTIMONIAL_ROTATION_DELAY_MS = 5000L
     }
 }
